When the order list is already open and a new intent arrives whose page index matches no tab, the user loses their place. The screen intends to ignore such an index and leave the current page alone, but the pages are rebuilt first, so the list ends up on the first tab instead. Someone reading the fourth tab should still be on the fourth tab afterwards, provided that tab still exists. Valid indexes must keep opening the tab they name, including the first one, and a first launch with a bad index should behave as it does today.

The out-of-range branch in setCurrentFragment promises that a bad index leaves the current page as it is. Taken alone, it does: it returns without touching the pager. The trouble is what happens just before. According to the class comment, the presenter sets a fresh adapter through setAdapter each time and only then asks for the page the intent names. When a ViewPager already holds an adapter and receives another, it goes back to item 0. By the time setCurrentFragment decides to do nothing, the page the user was reading is already gone.

A concrete case makes this plain. Say there are six tabs, the user is on index 3, and onNewIntent hands over an intent for which the presenter asks for -1. Today setAdapter swaps the adapter and the pager falls to 0. Then -1 differs from 0, the range check catches it, and the method returns with the first tab showing. With the new lines, setAdapter notes 3 before the swap, setCurrentFragment sees that -1 is out of range, finds that 3 is below the count of 6, and moves back to 3 without a smooth scroll. If the request is 5 instead, both versions end on 5.

The page has to be read before viewPager.setAdapter runs, because afterwards getCurrentItem no longer knows it. That is why the note is taken in setAdapter and used in setCurrentFragment. The simplest alternative is to restore the old page straight away inside setAdapter, which would also cover a bad index. I prefer not to, since every valid request would then pass through the old page first, probably making the pager prepare fragments around a page that nobody asked for. Waiting until the index is known to be bad keeps the normal path exactly as it is.

The first launch needs care. With no adapter set there is no page worth remembering, so I store NO_PAGE, which is -1, rather than the 0 that getCurrentItem would give. The distinction matters if the pager has saved state waiting when its first adapter arrives: ViewPager can then restore its own position during setAdapter. Had I remembered 0, a bad index would drag the user from that restored page to the first tab. With -1 the fallback check fails and the pager stays wherever it is, as today.

The remembered page must also not outlive its purpose. If it stayed in the field, a later out-of-range call without a new adapter could throw the user back to a page they left some time ago. So setCurrentFragment takes the value into a local and clears the field first, before the early return for the page already shown. That order matters for index 0: after a swap the pager is already on 0, the early return fires, and the user correctly stays on the first tab they were sent to, with nothing stale left behind.

The new adapter may also hold fewer pages than the old one. If the user was on 5 and the fresh adapter has 3 pages, the fallback is itself out of range, so I check it against the new count and otherwise leave the pager on the first page. I keep the existing index comparison in its present order, so a negative index still short-circuits before the adapter is consulted. The fallback check starts with its lower bound for the same reason.

One thing still has to be checked: what the presenter passes when an intent carries no index at all. If it substitutes 0, that is a valid request and the first tab still opens; this work only covers indexes that reach the view out of range. The comments on the class, on onNewIntent and on the range check also need to describe the fallback.

A test should start on index 3 of six, set a fresh six-page adapter, and check that -1 and 6 each end on 3, while 0 ends on 0 and 5 on 5. It should also cover a three-page replacement after index 5, a bad index on the very first adapter, and a second bad request after the user has moved on, which must leave the page alone.

@@ -3,7 +3,8 @@
  * launching intent reaches the presenter in initData and any later intent in onNewIntent. Each
  * time, the presenter sets a fresh adapter through setAdapter and then asks setCurrentFragment for
  * the page the intent names. setCurrentFragment therefore relies on the pager already having an
- * adapter.
+ * adapter. Replacing an adapter puts the pager back on its first page, so setAdapter notes the page
+ * that was shown and setCurrentFragment returns to it when the index it is given names no page.
  */
 package com.weltavan.niumowang.order.view.ui;
 
@@ -28,9 +29,14 @@
 
 public class OrderActivity extends NMWActivity implements OrderListView {
     public static final String TAG = "OrderActivity";
+    // Marks that there is no earlier page to return to.
+    private static final int NO_PAGE = -1;
 
     SmartTabLayout tabLayout;
     ViewPager viewPager;
+    // The page shown when setAdapter last replaced an adapter. The next setCurrentFragment call
+    // uses it up.
+    private int pageBeforeAdapter = NO_PAGE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -73,7 +79,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-running handleIntent rebuilds the adapter and jumps to the index carried by the new
-        // intent.
+        // intent. If that index names no page, the page shown until now is kept, as long as the
+        // new adapter still has it.
         LogUtils.d(TAG, "onNewIntent");
         ((OrdersPersenter)nmwPresenter).handleIntent(intent);
     }
@@ -93,13 +100,23 @@
 
     @Override
     public void setCurrentFragment(int index) {
+        // The noted page only serves the first request after setAdapter. Clearing it here, before
+        // any return, keeps a later request from going back to a page the user has since left.
+        int fallback = pageBeforeAdapter;
+        pageBeforeAdapter = NO_PAGE;
+
         // Asking for the page already shown does nothing.
         if (index == viewPager.getCurrentItem()){
             return;
         }
-        // Out-of-range indexes are ignored. With six tabs, -1 or 6 leaves the current page as it
-        // is, while 3 moves to the fourth tab.
+        // Out-of-range indexes name no page. With six tabs, -1 or 6 keeps the user's page, while
+        // 3 moves to the fourth tab.
         if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            // Replacing the adapter has moved the pager to its first page, so the user's page is
+            // selected again. The new adapter can be shorter, hence the check against its count.
+            if (fallback >= 0 && fallback < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(fallback, false);
+            }
             return;
         }
         // Passing false switches pages without the smooth scroll.
@@ -108,6 +125,13 @@
 
     @Override
     public void setAdapter(FragmentPagerAdapter pagerAdapter) {
+        // The page has to be read before the swap resets it. Without an earlier adapter there is
+        // no page to keep, and the pager may still restore a saved position by itself.
+        if (viewPager.getAdapter() == null) {
+            pageBeforeAdapter = NO_PAGE;
+        } else {
+            pageBeforeAdapter = viewPager.getCurrentItem();
+        }
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is bound after the adapter is set, so it attaches to a pager that already
         // has its pages.
